The join screen can only copy the invite link to the clipboard. To send it to someone, the user has to copy it, switch to another app and paste it. Tapping the link should open the system share sheet with the current link, so it can go straight to a messenger or mail app. The link shared should always match the location setting currently shown.

Today the activity builds the join URL in generateQrCode, writes it into linkText and renders the QR bitmap. The link text view gets no listener. The only action on the link is the copy button, which puts the text on the clipboard and shows a snackbar. To invite someone who is not standing next to the phone, the user must copy, leave the app and paste. The system share sheet is the usual way to skip those steps.

I want the share action to read the link from linkText at the moment of the tap, just as copyLinkToClipboard does. It should not rebuild the URL. generateQrCode already runs on every switch toggle and writes the fresh URL into linkText, so the text view is always current. Reading from it means the shared link always carries the same slocation segment the user sees. Building the URL a second time would duplicate the hash logic and could drift from it.

I could add a new share button next to the copy button. That needs a new view in the layout, and this screen's layout already has the copy button and the link text. Tapping the link text itself is a natural target. setOnClickListener makes a TextView clickable without touching the layout. The copy button keeps working exactly as before.

The intent is a plain ACTION_SEND with type text/plain and the link in EXTRA_TEXT. I also put the activity title in EXTRA_SUBJECT, which mail apps use. That title is the group name set from the "gname" extra in onCreate. The same title serves as the chooser heading. If "gname" is missing, getTitle() probably falls back to the activity label or is null. Both putExtra and Intent.createChooser accept a null CharSequence, so nothing breaks. Wrapping the intent in createChooser means at least the chooser activity resolves, so startActivity does not throw ActivityNotFoundException when no other app handles text. The listener follows the file's existing style: a private onLinkClicked(View) method passed as a method reference, which calls a documented helper. I need one new import, android.content.Intent.

For example, take gid "g1" and uid "u2" with the switch off. linkText holds "https://app.example/chat/join/g1/u2/" + hash + "/0". Today a tap on it does nothing. With the change, the share sheet opens and EXTRA_TEXT is exactly that string. If the user turns the switch on first, generateQrCode rewrites the text to end in "/1", and the next tap shares the URL ending in "/1". A test should check that the ACTION_SEND intent carries EXTRA_TEXT equal to linkText's current text after a toggle, and that the copy button still only copies.

@@ -2,6 +2,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +100,23 @@
         }
     }
 
+    /**
+     * hand the invite link to another app through the system share sheet. The link is read from
+     * the text view, so it always matches the current location setting.
+     */
+    private void shareLink() {
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, linkText.getText().toString());
+        intent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        startActivity(Intent.createChooser(intent, getTitle()));
+    }
+
+    private void onLinkClicked(View v) {
+        shareLink();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +127,7 @@
         shareLocationSwitch = (Switch) findViewById(R.id.shareloc);
         shareLocationSwitch.setOnCheckedChangeListener(this::onShareLocationChanged);
         findViewById(R.id.copy).setOnClickListener(this::onCopyClicked);
+        linkText.setOnClickListener(this::onLinkClicked);
 
         Bundle extras = getIntent().getExtras();
         setTitle(extras.getString("gname"));
